The update wait dialog works properly only once. When an instance is closed and shown again, its image stands still and disable_update_View stays hidden after stopUpdateAnimation, so it no longer looks like a wait in progress. Closing it any other way skips the clean-up altogether. It also crashes if its text is set, or the wait is stopped, before it has first been shown. Every showing should look and behave like the first, every way of closing should end the wait state, and text set early should appear once the dialog opens. Existing callers must keep working unchanged.

The wait state of this dialog has two parts: a running animation on imageView, and disable_update_View being visible. Today both are switched on at the end of onCreate and switched off in stopUpdateAnimation, just before it calls dismiss. That pairing looks symmetrical but isn't. The platform runs onCreate once in the life of a Dialog, at its first show, while showing and dismissing can happen any number of times. The on switch is therefore tied to creation, and the off switch to one particular method.

Take one instance through show, stopUpdateAnimation and show. After the first call the overlay is VISIBLE and the image is animating. After the second the animation is cleared and the overlay is INVISIBLE. The third call does not run onCreate again, so nothing sets the overlay back or starts the animation: the user gets a still image and an overlay that remains INVISIBLE. With the work moved to the start of each showing, the third call sets the overlay to VISIBLE and starts the animation, exactly as the first one does.

The closing side has the mirror problem. Only stopUpdateAnimation reverses the state, so a plain dismiss leaves the overlay marked visible and never reaches clearAnimation. The class comment says that the back key can close the dialog too, and that path probably just dismisses. I want one place that ends the wait whatever closes the dialog, instead of a rule that each closing path must remember.

Dialog already offers the right pair of hooks. show calls onStart every time it opens the dialog, after onCreate on the first occasion, and dismissing a showing dialog calls onStop. So onCreate keeps what is truly one-time work, namely finding the views and loading and configuring the animation, and the animation moves from a local variable to a field so that onStart can use it. onStart makes the overlay visible and starts the animation; onStop clears the animation and hides the overlay. Starting the same Animation object again is fine, because handing it to a view resets it.

I considered overriding show and dismiss instead. That would work, but show can be called on a dialog that is already showing, and dismiss on one that is not, so I would have to repeat checks that the platform makes before it reaches onStart and onStop. Loading a fresh animation on each showing is another option, but it gains nothing over keeping the one already loaded. Telling callers to build a new dialog each time would leave the trap in place and would do nothing for the closing side.

Once onStop owns the clean-up, stopUpdateAnimation needs only its dismiss call. This also removes a crash: before the first showing, imageView is null, so the present method fails on clearAnimation. Under the new code, dismiss on a dialog that is not showing simply returns. Both WifiConfigDialog and UpdateManager call stopUpdateAnimation, and for a showing dialog they get the same end state as now: animation cleared, overlay INVISIBLE, dialog closed. A call that arrives after the dialog has already been closed finds nothing left to do, because onStop has run by then.

The text has the same dependence on creation. Calling setText with "Checking" on a new instance fails today, since textView is null until onCreate finds it. It is natural to configure a dialog before showing it, so the dialog should remember the text. I keep the latest value in a field and write it to textView through one small private method, used both by setText and at the end of onCreate. With "Checking" set early, the field holds it, nothing is written yet, and onCreate puts it in place. When textView already exists, the text is written at once, as now.

Two values need care here. A caller that never sets a text must still see whatever the layout supplies, so a null field has to mean that nothing was set. But TextView treats a null argument as empty text, so setText(null) has to blank the view even when it comes early. I therefore store null as an empty string, which keeps the two cases apart. WifiConfigDialog passes an empty string, and that is stored and written as it stands, still leaving the text blank.

The comments have to follow. The class comment credits onCreate with starting the animation and stopUpdateAnimation with reversing it, and the comments on stopUpdateAnimation and setText both warn that onCreate must have run. All three become false, so I restate them around onStart and onStop and say plainly that text may be set early and persists across showings.

A test on a device or a simulated Android environment should show the dialog, stop it, show it again, and check that the overlay is VISIBLE and imageView has an animation. It should then close the dialog with a plain dismiss and expect the overlay to be INVISIBLE. Further cases are stopUpdateAnimation on a dialog never shown, which must not throw, and setText before show with "Checking", with null and not at all, expecting that text, a blank and the layout's own text respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal wait indicator while an update check runs. onCreate starts an animation on the
- * image and makes the disable_update_View visible; stopUpdateAnimation reverses both and
- * dismisses. Back-key handling asks the application's file-sync screen whether the dialog may
- * close.
+ * Shows a modal wait indicator while an update check runs. onCreate finds the views and loads
+ * the animation; onStart starts it on the image and makes the disable_update_View visible for
+ * each showing, and onStop reverses both however the dialog is closed, so one instance can be
+ * shown again. The text may be set before or after the first showing. Back-key handling asks
+ * the application's file-sync screen whether the dialog may close.
  */
 package com.mivibex.mcu;
 
@@ -25,6 +26,9 @@
     private Context context;
     private MCUApplication mcu;
     private View view;
+    private Animation animation;
+    // Last text given to setText; null until a caller sets one, so the layout's own text stays.
+    private String message;
 
     public CheckUpdateWaitDialog(Context context) {
         super(context, R.style.bw_dialog);
@@ -40,18 +44,39 @@
         imageView=(ImageView)findViewById(R.id.update_wait_image);
         textView=(TextView)findViewById(R.id.update_wait_text);
         view=findViewById(R.id.disable_update_View);
-        Animation animation= AnimationUtils.loadAnimation(context, R.anim.bw_login_wait_bar);
+        animation= AnimationUtils.loadAnimation(context, R.anim.bw_login_wait_bar);
         // The linear interpolator keeps the animation's rate constant over each cycle.
         animation.setInterpolator(new LinearInterpolator());
+        showMessage();
+    }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first occasion, so a dialog
+     * that was closed shows a running wait again when it is reshown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         view.setVisibility(View.VISIBLE);
         imageView.startAnimation(animation);
     }
+
     /**
-     * Relies on onCreate having run, because it uses the views found there.
+     * Runs whenever a showing dialog is dismissed: by stopUpdateAnimation, by the back key or
+     * by a plain dismiss().
+     */
+    @Override
+    protected void onStop() {
+        imageView.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait and closes the dialog; onStop resets the views. Does nothing when the
+     * dialog is not showing, even if onCreate has never run.
      */
     public void stopUpdateAnimation(){
-        imageView.clearAnimation();
-        view.setVisibility(View.INVISIBLE);
         dismiss();
     }
 
@@ -81,9 +106,18 @@
     }
 
     /**
-     * Like stopUpdateAnimation, this works only after onCreate has found textView.
+     * May be called before the first showing; onCreate then puts the text in place. The text
+     * stays for later showings until it is set again. A null text counts as empty.
      */
     public void setText(String str){
-        textView.setText(str);
+        message=(str == null) ? "" : str;
+        showMessage();
+    }
+
+    // Does nothing until onCreate has found textView and a caller has set a text.
+    private void showMessage(){
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
     }
 }
